When the trade password is wrong, the payment dialog disappears before anything has been checked. A wrong-length entry such as five digits gives a toast and nothing else. A password the server rejects, or a request that fails on the network, ends the same way. In every case the callback is never told, so the screen has no dialog and no way to try again. The pay desk shows this dialog as non-cancelable, so the user is stuck.

The dialog should stay open until the password is accepted or the user cancels, so a mistake can be corrected on the spot. After a rejected password the box should be empty, ready for a fresh entry. A second tap must not resend while a check is still running.

Today `show` builds the AlertDialog with a `DialogInterface.OnClickListener` on the 确定 button. AlertDialog always dismisses itself after such a listener runs, so by the time the request in `check` is answered, the dialog is already gone. The comment there says so: the dialog "closes on this tap as usual, and check then works on its own." From then on, every outcome except success leaves the user with nothing on screen.

Take the entry "12345". `password.length() != 6` is true, so `check` shows the toast 请输入6位交易密码 and returns. The dialog is closed and neither `onSuccess` nor `onCancel` reaches the callback.

The pay desk passes `false` for `cancelable`, so there it is a hard dialog. Its caller can only wait for a callback, and after a mistyped password none ever arrives.

A full six-digit entry the server rejects ends the same way. Suppose `onResponseError` gets a result whose error message is 密码错误. That text is toasted, the comment states that the callback is not called, and the dialog is already closed. A network failure toasts 网络连接失败，请检查网络设置 and likewise leaves nothing to retry with.

The wanted behaviour is the usual one for a password prompt. The dialog stays up until the server accepts the password, and only the cancel button, or the back key where allowed, ends it early. To keep AlertDialog from closing on 确定, I pass `null` as that button's listener in the builder. I then `create()` and `show()` the dialog, and replace the button's own `View.OnClickListener` through `getButton(AlertDialog.BUTTON_POSITIVE)`. That button exists only after `show()`, so the order matters. A listener set straight on the button view bypasses the dialog's auto-dismiss. This is the standard way with the framework AlertDialog the file already uses, and it needs only `android.view.View` and `android.widget.Button` as new imports.

Another option is to let the dialog close and reopen a fresh one on failure by calling `show` again. I reject it because it would need every original argument threaded into `check`. It would also flash the dialog and lose the keyboard focus. Keeping one dialog and handing `check` the dialog and the `EditText` is simpler. `check` then reads the text itself at tap time, as before, and can clear the field afterwards. `check` is private, so changing its parameters touches no caller. The public `show` signature stays the same, so the pay desk call still compiles and behaves as before apart from the dialog staying open.

With the dialog open during the request, a second tap on 确定 could send the same password twice. The cancel button could also fire `onCancel` while a check is still pending, and a later success would then call `onSuccess` after `onCancel`. So while a request runs, both buttons are disabled through a small helper, `setBusy`. On a server error or a network failure they are enabled again. On success the dialog is dismissed, guarded by `isShowing()`, before `callback.onSuccess(result)`. The guard is there because with `cancelable` true the back key can still close the dialog while the request runs. In that case success still reaches the callback, as it does today, and a dismiss call on an already closed dialog is avoided.

After a server error the input is cleared with `setText("")`, since the old entry is known to be wrong. The server's message still wins over the generic 交易密码校验失败, exactly as the existing lines decide. After a network failure the input is kept, because the password itself was never judged and the user can just tap 确定 again. The length check still shows its toast and sends nothing. The difference is that the dialog, with "12345" still in it, remains for the user to add the missing digit.

Several comments become false and need mending. The header says server and network errors simply "end in a toast", and the comment inside `show` describes the auto-close. The comment on the length check and the one on `onResponseError` need updating too. The sentence that no state is kept between calls still holds. Each dialog carries its own input and buttons in the listener closures, so one instance can still show several dialogs.

The parameter building between the length check and `enqueue` stays as it is. The `url` entry still names the endpoint, `payPwd` is still added first, and every other field still goes through `String.valueOf`. The request protocol does not change at all.

A test should pin down four things. A five-digit entry leaves the dialog showing, sends no request and calls no callback. While a request is pending, both buttons report `isEnabled()` false. A response error re-enables them, empties the field and keeps the dialog showing, while a request failure re-enables them but keeps the text. A success dismisses the dialog and calls `onSuccess` exactly once, with `onCancel` never called.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric password dialog with the amount in its title. On confirm, the entry is
  * length-checked and then sent, together with every request field except url, to the url held in
- * the request. A successful answer goes to the callback, while server and network errors end in a
- * toast, and cancel goes straight to callback.onCancel. No state is kept between calls, so one
- * instance can show several dialogs.
+ * the request. The dialog stays open until the server accepts the password: a successful answer
+ * closes it and goes to the callback, while a wrong length, a server error or a network error shows
+ * a toast and leaves the dialog up for another try. Cancel goes straight to callback.onCancel. No
+ * state is kept between calls, so one instance can show several dialogs.
  */
 package com.renvonia.module.financing.paydesk;
 
@@ -14,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,27 +46,44 @@
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         input.setHint(hint == null ? "请输入6位交易密码" : hint);
         // For example, title "Pay" and amount "100.00" give the heading "Pay ￥100.00".
-        new AlertDialog.Builder(activity).setTitle(title + " ￥" + amount).setMessage(tip).setView(input)
+        final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title + " ￥" + amount).setMessage(tip)
+                .setView(input)
                 .setCancelable(cancelable)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        // The text is read when the button is pressed; AlertDialog closes on this
-                        // tap as usual, and check then works on its own.
-                        check(activity, request, input.getText().toString(), callback);
-                    }
-                })
+                // The real listener is set after show, so that a tap on 确定 does not close the dialog.
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         callback.onCancel();
                     }
-                }).show();
+                }).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read when the button is pressed; the dialog stays open until the
+                // server accepts the password, so a mistake can be corrected in place.
+                check(activity, dialog, input, request, callback);
+            }
+        });
     }
 
-    private void check(final FragmentActivity activity, MapUtil request, String password, final PayPasswordCallback callback) {
-        // Exactly six characters are required; five digits, for example, show a toast and send
-        // nothing.
+    /**
+     * Disables both buttons while a check runs, so the password is not sent twice and cancel cannot
+     * race the answer; enables them again when the answer is a failure.
+     */
+    private void setBusy(AlertDialog dialog, boolean busy) {
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (confirm != null) confirm.setEnabled(!busy);
+        if (cancel != null) cancel.setEnabled(!busy);
+    }
+
+    private void check(final FragmentActivity activity, final AlertDialog dialog, final EditText input, MapUtil request,
+                       final PayPasswordCallback callback) {
+        String password = input.getText().toString();
+        // Exactly six characters are required; five digits, for example, show a toast, send
+        // nothing and leave the dialog open with the entry in place.
         if (password.length() != 6) {
             Toast.makeText(activity, "请输入6位交易密码", Toast.LENGTH_SHORT).show();
             return;
@@ -76,24 +96,30 @@
             if (!"url".equals(field.getKey())) call.param(field.getKey(), String.valueOf(field.getValue()));
         }
         // The request runs asynchronously; the three overrides handle success, a server error and
-        // a network failure.
+        // a network failure. The buttons stay disabled until one of them runs.
+        setBusy(dialog, true);
         call.enqueue(new BaseHttpCallback<PayPasswordResult>() {
             @Override
             protected void onSuccess(@NonNull PayPasswordResult result) {
+                if (dialog.isShowing()) dialog.dismiss();
                 callback.onSuccess(result);
             }
 
             @Override
             protected void onResponseError(int errorCode, @NonNull HttpRequest request, @Nullable PayPasswordResult result) {
                 // Shows the server's message when it is present, otherwise a generic failure text;
-                // the callback is not called.
+                // the callback is not called. The rejected entry is cleared for a fresh try.
+                setBusy(dialog, false);
+                input.setText("");
                 String message = result == null ? null : result.getErrorMsg();
                 Toast.makeText(activity, TextUtils.isEmpty(message) ? "交易密码校验失败" : message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onRequestFailed(@NonNull HttpRequest request, @NonNull HttpException error) {
-                // A network failure always shows the same fixed connection message.
+                // A network failure always shows the same fixed connection message; the entry is
+                // kept, so 确定 can simply be tapped again.
+                setBusy(dialog, false);
                 Toast.makeText(activity, "网络连接失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
